On the phone number page of the password-change flow, the keyboard and the next step do not work together. After typing a valid number, the user still has to leave the keyboard and tap the button. The keyboard's action key, or Enter on a hardware keyboard, should move on exactly as the button does, once per press, and should leave an invalid number on screen for correction. The button should also be disabled when no number has been entered yet. Finally, the delayed automatic keyboard opening must not happen after the page has been paused.

The page has one way forward today, which is the click listener on get_sms_code. initViews attaches NextStepClickListener to that button, and nothing in that code touches the editor action of input_phone_number. Whatever the action key does is therefore left to the platform default, and that default knows nothing about the next step. A user who has just typed a number has to move from the keyboard to the button, although this page asks for nothing else.

The obvious answer is a TextView.OnEditorActionListener on the input. The part that needs care is deciding when the key may act. A tap reaches the click listener only while the button is enabled, but an editor action arrives regardless of the button's state. The key therefore needs its own check, and that check has to agree with the button, otherwise the two controls would follow different rules.

The button rule currently exists in two copies. onStart calls PhoneNumberUtil.isValid on the number from phoneNumberModel, and the watcher calls it on the number it has just received. A third copy in the key handler would be easy to get out of step, so I put the rule in hasValidPhoneNumber, which reads the model. updateNextStepState applies the result to the button, and the key handler asks the same function.

The two copies also leave a gap. In onStart the isEnabled assignment sits inside the let block, so it runs only when the model value is not null. With a null value the button keeps whatever state it already had, and the page does not decide it. If that state happens to be enabled, a tap moves on without a number. Under the new code null makes hasValidPhoneNumber return false, and onStart calls updateNextStepState outside the let block, so the button is disabled.

Reading from the model inside the watcher is safe because onPhoneNumberChanged assigns the new number to phoneNumberModel before the button is updated. The check therefore sees the number that was just typed. For a non-null number the button gets the same answer as before, both in onStart and after each edit. One side effect deserves a mention: if the input view restores its own text while the model is empty, the button stays disabled until the user edits the number. I think that is right, because the next page probably relies on the model.

I considered having the key handler call performClick on the button. That would reuse the listener, but it would also send a keyboard action through ClickAgent.onClick as if it were a tap, and performClick does not check whether a view is enabled. Moving the navigation into goToNextStep is clearer. The click listener keeps its ClickAgent call and then delegates, and the key handler calls the same method without pretending to be a click.

goToNextStep also replaces two nearly identical branches. Today one branch writes next_page_need_to_jump into the fragment's arguments and posts that bundle, and the other does the same with a fresh Bundle when arguments is null. Choosing the bundle first with arguments ?: Bundle() and then filling and posting it gives the same result in both cases. The key name, the value LoginScene.VERIFY_INPUT_CODES.value and the reuse of the existing arguments must not change, because the code that receives the result probably depends on all three.

For the soft keyboard I request IME_ACTION_NEXT, since this page leads to another one. Assigning that constant directly to imeOptions would wipe any flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and keep the rest. The listener returns false for any other action id that is not the Enter case, so the platform still handles those itself.

A hardware Enter key needs separate treatment. TextView reports it with IME_NULL and a KeyEvent, and a listener that consumes the press is called again for repeats and for the release. Acting on every call would post the result several times for one press. The handler therefore acts when event is null, which is the usual soft keyboard case, or when the event is ACTION_DOWN with repeatCount 0. It still returns true for the repeats and the release, so they are consumed without doing anything.

Take a number that isValid accepts. Pressing the action key today posts nothing from this page, because no handler is attached. Under the new code the call arrives with IME_ACTION_NEXT and a null event, the check passes, the keyboard closes and one result is posted. If the user holds a hardware Enter instead, the handler sees repeatCount 0, then 1, then 2, then ACTION_UP, and only the first of those posts. With a number that isValid rejects, the handler returns true without posting, so the platform does not move focus or close the keyboard and the user can go on correcting the number.

The delayed opening belongs to the same work. onResume passes an anonymous Runnable to postDelayed with 500 ms, and nothing keeps a reference to it, so onPause cannot cancel it. The only protection is the null-safe lookup of the input view, and that does not help when the page is paused but its view still exists. It would also work against the new key: the handler could close the keyboard, and the pending Runnable could open it again while the page is being left.

Consider a page that resumes and is paused 200 ms later. Today the Runnable still fires at 500 ms, finds the input, requests focus and asks for the keyboard. If the page resumes again at 400 ms, a second Runnable is queued, so one fires at 500 ms and another at 900 ms. Under the new code the single showKeyboardRunnable is removed at 200 ms, and after the second resume only the run at 900 ms remains. I keep the 500 ms delay and the needAutoShowKeyboardBy720And1280 condition as they are.

Cancelling and hiding always belong together here, so closeKeyboard does both, and onPause and the key handler share it. I leave the button path without an explicit hide, because a tap does not hide the keyboard itself today and onPause already does. AccountFlowFragmentFactory creates the fragment with VerifyInputPhoneFragment(), and the constructor stays as it is. One thing still has to be checked: AccountPhoneNumberInputView should not set its own editor action listener on the same input, since a view holds only one.

Tests should pin the key handler first: a valid number with IME_ACTION_NEXT posts exactly once, an invalid or missing number posts nothing and the action is still consumed, and a full Enter press with repeats and release posts once. The posted bundle should keep an existing argument alongside next_page_need_to_jump. For the button, starting with an empty model should leave it disabled, and an edit to a valid number should enable it. On a screen that matches the auto-show condition, pausing before 500 ms should mean that no keyboard request follows.

@@ -10,9 +10,12 @@
 package com.ss.android.ugc.aweme.account.white.verify
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProviders
 import com.bytedance.apm.agent.v2.instrumentation.ClickAgent
@@ -44,6 +47,17 @@
     private var keyBoardHelper: AccountKeyBoardHelper? = null
 
     /**
+     * Posted with a delay by onResume; closeKeyboard removes it, so it cannot reopen the keyboard
+     * on a page that is paused or being left.
+     */
+    private val showKeyboardRunnable = Runnable {
+        (findViewCached(R.id.input_phone_number) as DmtEditText?)?.run {
+            requestFocus()
+            KeyboardUtils.showKeyboard(this)
+        }
+    }
+
+    /**
      * The views are resolved on the first read of titleBarHolder and kept after that; a missing
      * title_bar_split throws because of the non-null assertion.
      */
@@ -119,23 +133,16 @@
         super.onPause()
         // Hides the keyboard and drops the keyboard listener while paused; onResume sets the
         // listener again.
-        KeyboardUtils.hideKeyboard(findViewCached(R.id.input_phone_number) as DmtEditText?)
+        closeKeyboard()
         keyBoardHelper?.listener = null
     }
 
     override fun onResume() {
         super.onResume()
         // Only on screens that match this check, the input takes focus and opens the keyboard 500
-        // ms after resume; if the input view is gone by then, nothing happens.
+        // ms after resume; a pause before then cancels it.
         if (needAutoShowKeyboardBy720And1280()) {
-            (findViewCached(R.id.root_view) as ConstraintLayout).postDelayed(object : Runnable {
-                override fun run() {
-                    (findViewCached(R.id.input_phone_number) as DmtEditText?)?.run {
-                        requestFocus()
-                        KeyboardUtils.showKeyboard(this)
-                    }
-                }
-            }, 500)
+            (findViewCached(R.id.root_view) as ConstraintLayout).postDelayed(showKeyboardRunnable, 500)
         }
         keyBoardHelper?.listener = this
 
@@ -143,13 +150,12 @@
 
     override fun onStart() {
         super.onStart()
-        // When the model already holds a number, it is shown and the button follows its validity;
-        // when the value is null, the button keeps its current state.
+        // When the model already holds a number, it is shown. The button follows the model in
+        // either case, so it is disabled while there is no number.
         phoneNumberModel?.phoneNumber?.value?.let {
             (findViewCached(R.id.phone_number_view) as AccountPhoneNumberInputView?)?.updatePhoneNumber(it)
-            (findViewCached(R.id.get_sms_code) as AccountActionButton?)?.isEnabled =
-                PhoneNumberUtil.isValid(it)
-        }
+        }
+        updateNextStepState()
 
         (findViewCached(R.id.phone_number_view) as AccountPhoneNumberInputView).setPhoneNumberWatcher(object :
             PhoneNumberWatcher {
@@ -159,8 +165,7 @@
                 // once.
                 phoneNumberModel?.phoneNumber?.value = phoneNumber
                 (findViewCached(R.id.error_toast) as DmtTextView).visibility = View.GONE
-                (findViewCached(R.id.get_sms_code) as AccountActionButton).isEnabled =
-                    PhoneNumberUtil.isValid(phoneNumber)
+                updateNextStepState()
             }
         })
     }
@@ -209,6 +214,40 @@
             R.string.login_next_step, R.string.next
         )
         (findViewCached(R.id.get_sms_code) as AccountActionButton).setOnClickListener(NextStepClickListener(this))
+        (findViewCached(R.id.input_phone_number) as DmtEditText?)?.run {
+            // Only the action bits are replaced; other flags on the input are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener(NextStepEditorActionListener(this@VerifyInputPhoneFragment))
+        }
+    }
+
+    /**
+     * The button state and the keyboard action both follow this check; a missing number is invalid.
+     */
+    private fun hasValidPhoneNumber(): Boolean {
+        return phoneNumberModel?.phoneNumber?.value?.let { PhoneNumberUtil.isValid(it) } ?: false
+    }
+
+    private fun updateNextStepState() {
+        (findViewCached(R.id.get_sms_code) as AccountActionButton?)?.isEnabled = hasValidPhoneNumber()
+    }
+
+    /**
+     * Hides the keyboard and cancels an opening that onResume has scheduled but that has not run.
+     */
+    private fun closeKeyboard() {
+        findViewCached(R.id.root_view)?.removeCallbacks(showKeyboardRunnable)
+        KeyboardUtils.hideKeyboard(findViewCached(R.id.input_phone_number) as DmtEditText?)
+    }
+
+    /**
+     * Posts the jump to VERIFY_INPUT_CODES. When the fragment has arguments, that same bundle gets
+     * the jump key, so the existing arguments travel with the result.
+     */
+    private fun goToNextStep() {
+        val result = arguments ?: Bundle()
+        result.putInt("next_page_need_to_jump", LoginScene.VERIFY_INPUT_CODES.value)
+        postActionResult(result)
     }
 
     /**
@@ -236,22 +275,27 @@
         override fun onClick(v: View) {
             ClickAgent.onClick(v)
 
-            // When the fragment has arguments, that same bundle gets the jump key and is posted,
-            // so the existing arguments travel with the result; otherwise a new bundle carrying
-            // only the key is posted.
-            fragment.arguments?.run {
-                putInt(
-                    "next_page_need_to_jump", LoginScene.VERIFY_INPUT_CODES.value
-                )
-                fragment.postActionResult(this)
-            } ?: Bundle().run {
-                putInt(
-                    "next_page_need_to_jump", LoginScene.VERIFY_INPUT_CODES.value
-                )
-                fragment.postActionResult(this)
+            fragment.goToNextStep()
+        }
+    }
+
+    class NextStepEditorActionListener(private val fragment: VerifyInputPhoneFragment) :
+        TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                return false
             }
-
-
+            // Enter also reports its repeats and its release; only the first press counts.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && fragment.hasValidPhoneNumber()) {
+                fragment.closeKeyboard()
+                fragment.goToNextStep()
+            }
+            // Consumed even for an invalid number, so the keyboard stays open for corrections.
+            return true
         }
     }
 
